When the update check finds a new version and opens the update screen, the game's callback gets onSuccess straight away, while the screen is still showing. For an optional update, the screen reports onSuccess again when the player chooses to carry on. So the game resumes early and gets the signal twice. For a forced update, the game is told to continue even though the app is about to exit.

A level with no matching screen also causes a problem: it opens an empty update activity that nothing ever closes.

onSuccess should arrive exactly once, from whichever side owns the outcome.

Today `OnDoUpdate` decrypts the reply on the UI thread, reads `update_level`, and for any level of 1 or more builds an intent for PDPlatFormActivity. It fills a bundle and runs a switch that turns the level into a `content` code. It then starts the activity and falls through to `callback.onSuccess()`. The comment above that call says outright that onSuccess only means "the check ended, whether or not an update screen was started".

That design clashes with how the update fragments finish. The program's fragments reach back through the shared instance: two of them call `onUpdateCallback.onSuccess()` and the other two call `onExitThisApp()`. `onUpdateCallback` is the same callback `OnDoUpdate` stored. So when an optional update is shown, the caller gets onSuccess twice: once the moment the activity is launched and again when the player dismisses the screen. The caller in the game access layer probably resumes its start-up flow on onSuccess, so it resumes before the player has decided anything. For a forced update the early onSuccess is worse, because the game carries on while the app is about to call `System.exit(0)`.

The fix is to let whoever owns the outcome report it. If an update screen is started, `run()` returns right after `startActivity` and leaves onSuccess to the fragment. If no screen is started, the existing call at the end still fires. The catch block keeps calling onSuccess. It can only be reached before `startActivity` returns, so it never doubles up with a fragment's report. `onHandlerError` stays as it is, since no screen is involved there.

Returning early exposes a second weakness that the early onSuccess used to hide. The switch has no case for level 10 or above, so the activity starts with no `content` extra and, as the old comment admits, adds no fragment. With the immediate onSuccess gone, that empty activity would leave the caller waiting forever. So I compute the content code first, into a local `content` that starts at 0. I start the screen only when a code was found. Every level without a code, including 0 or below and 10 or above, now takes the no-screen path and gets onSuccess. This replaces the `update_level >= 1` test, which the switch makes redundant. The switch reads `update_level`, which was already parsed, instead of calling `getInt` a third time.

I considered keeping the immediate onSuccess and making the fragments stop calling it. That would touch two other classes and still signal the game too early for forced updates. Deduplicating inside the callback would hide the problem rather than fix it. Moving the decision here keeps the protocol, the extras keys and the codes PDPlatFormActivity reads exactly as they are.

Two examples. With `update_level` 4, the old lines put 1002 into the bundle, start the activity and call onSuccess immediately; the URL fragment later calls it again. The new lines put the same 1002 and start the same activity, then return. The only onSuccess is the fragment's. With `update_level` 10 and every other field present, the old lines start an activity with no content and call onSuccess. The new lines start nothing and call onSuccess once. A level of 0 behaves the same as before: onSuccess, no screen. A reply whose `package_size` is not numeric still throws before the launch, so the catch reports onSuccess, as before.

One consequence remains that callers should know about. For forced updates the caller now never receives onSuccess, because the app exits from the update screen. `onFinish` still comes from `onHandlerFinish` independently and may arrive before the fragment's onSuccess. The class header comment and the inline comments that describe onSuccess timing and the level-to-code mapping have to be reworded so they no longer claim the old behaviour.

A test should pin down several cases. Level 4 launches the activity with content 1002 and calls onSuccess zero times from the check itself. Levels 0 and 10 launch nothing and call onSuccess exactly once. A missing `update_level` still yields a single onSuccess and no launch.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer client version and, when an update is needed, launches
  * PDPlatFormActivity with the details. OnDoUpdate sends the app's version name, then decrypts and
- * parses the reply on the given activity's UI thread. It records the review flag, maps
- * update_level to a content code in an extras bundle, and reports back through the callback. The
+ * parses the reply on the given activity's UI thread. It records the review flag and maps
+ * update_level to a content code in an extras bundle. When no update screen is started it reports
+ * onSuccess itself; otherwise the update screen's fragments report the outcome. The
  * manager is one shared instance that also keeps the activity from the last OnDoUpdate, so
  * onExitThisApp can finish it.
  */
@@ -76,9 +77,39 @@
                             }
                             InstanceCore.setIsReview(review);
                             int update_level = jsonObject.getInt("update_level");
-                            // A level of 0 or below means no update screen, and so does a missing
-                            // level, which throws; the callback still gets onSuccess.
-                            if (update_level >= 1) {
+                            // Levels pair up onto the codes PDPlatFormActivity reads: 1-2 give
+                            // 1001, 3-4 give 1002, 5-6 give 1003, 7-8 give 1004 and 9 gives
+                            // 1006. A level of 4 therefore opens the URL update fragment. Any
+                            // other level, including 0 or below and 10 or above, has no code.
+                            int content = 0;
+                            switch (update_level) {
+                                //强制
+                                case 1:
+                                case 2:
+                                    content = 1001;
+                                    break;
+                                //强制并且带网址
+                                case 3:
+                                case 4:
+                                    content = 1002;
+                                    break;
+                                case 5:
+                                case 6:
+                                    content = 1003;
+                                    break;
+                                case 7:
+                                case 8:
+                                    content = 1004;
+                                    break;
+                                case 9:
+                                    content = 1006;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // A level without a code means no update screen, and so does a missing
+                            // level, which throws; the callback then gets onSuccess from here.
+                            if (content != 0) {
                                 Intent intent = new Intent(context, PDPlatFormActivity.class);
                                 ZlDownloadAppInfo downloadAppInfo = new ZlDownloadAppInfo();
                                 downloadAppInfo.setDownload_url(jsonObject.getString("download_url"));
@@ -91,46 +122,18 @@
                                 // Integer.valueOf throw, which skips the launch.
                                 bundle.putInt("package_size", Integer.valueOf(jsonObject.getString("package_size")));
                                 bundle.putSerializable("DownloadAppInfo", downloadAppInfo);
-                                // Levels pair up onto the codes PDPlatFormActivity reads: 1-2 give
-                                // 1001, 3-4 give 1002, 5-6 give 1003, 7-8 give 1004 and 9 gives
-                                // 1006. A level of 4 therefore opens the URL update fragment. A
-                                // level of 10 sets no code, so the activity starts but adds no
-                                // fragment.
-                                switch (jsonObject.getInt("update_level")) {
-                                    //强制
-                                    case 1:
-                                    case 2:
-                                        bundle.putInt("content", 1001);
-                                        break;
-                                    //强制并且带网址
-                                    case 3:
-                                    case 4:
-                                        bundle.putInt("content", 1002);
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        bundle.putInt("content", 1003);
-                                        break;
-                                    case 7:
-                                    case 8:
-                                        bundle.putInt("content", 1004);
-                                        break;
-                                    case 9:
-                                        bundle.putInt("content", 1006);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                bundle.putInt("content", content);
 
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
-
-
+                                // The update screen now reports the outcome itself: its fragments
+                                // either call onSuccess when the player carries on or exit the app,
+                                // so the check must not report onSuccess a second time here.
+                                return;
                             }
 
 
-                            // onSuccess here only means the check ended, whether or not an update
-                            // screen was started.
+                            // onSuccess here means the check ended without an update screen.
                             callback.onSuccess();
                         } catch (Exception e) {
 
